The calculator search screen mixes up the list of recent searches and the results of a search. When the history is empty, for example right after the user clears it, the screen shows the "without results" title although nobody has searched for anything. While search results are listed, the clear-all and remove actions passed to the list still act on the stored search history.

With an empty history, nothing should appear under the search bar. "Without results" should be kept for a search that finds nothing. Clear-all and remove should only take effect while recent searches are listed.

The view state drives this screen with two values: searchContent, which is the list to show, and isHistorySearch, which says whether that list is the stored history or the outcome of a search. Together they describe four situations, but the present code tells apart only three. To choose the title, it tests listItemsFormatted.isEmpty() first and looks at isHistorySearch only in the else branch, so an empty history and a search with no matches both end up under R.string.without_results.

The clearest case is clearing the history. Suppose isHistorySearch is true and searchContent holds two entries. The section is titled with recent_searches, and its clear-all action calls model.removeAllSearchItems(). If the model then publishes an empty searchContent with isHistorySearch still true, the present code switches the title to without_results. The user has just emptied the history and is told that a search failed. With the new lines the same state resolves to CalculadorasSection.NONE, and no SearchSection is composed under the search bar.

The second confusion is in the actions. The else branch passes removeAllSearchItems() for every non-empty list, whatever the flag says, and each SearchItem passes removeSearchHistoricItems(it) in the same way. Take isHistorySearch false with three matches: the title is showing_results, yet the clear-all callback would still call removeAllSearchItems(). Going by the names, that call probably erases the stored searches, which are not the list on screen at that moment. Under the new lines the same state resolves to RESULTS, whose trailing lambda is empty, and the item callback skips the model because isHistorySearch is false.

SearchSection and SearchItem may already hide those controls when the items are not history, since each item receives the flag. I would not rely on that. This screen knows which list it is showing, so it should not hand over a callback that works on a different one. If the controls are already hidden, the restriction costs nothing; if they are not, it prevents an accidental loss of history.

I considered only adding an isHistorySearch check inside the existing isEmpty() branch. That would fix the title, but the choice of title and the choice of action would then be spread over nested conditions, which is how the two modes got mixed in the first place. Naming the four situations in a small enum and resolving them in one plain function keeps the decision in one place. The when in the Column then states, for each situation, both the title and the action. The function takes two Booleans and needs neither Compose nor the model, so it is easy to test. I make it and the enum internal for that reason, while BuscadorCalculadorasScreen keeps its signature.

For an empty history I also thought about keeping the recent_searches title above an empty list. A heading with nothing beneath it tells the user little, and it would still offer a clear-all action with nothing to clear. Leaving the area blank is simpler, and it needs no new text resource. Another option is to remember the typed text in the screen and decide from that, but it would duplicate what isHistorySearch already expresses and could drift from the model's state. The present code already trusts the flag to choose between recent_searches and showing_results, so I trust it for the empty case as well.

That choice depends on the flag being right when the list is empty. If the model's initial state has isHistorySearch false and an empty searchContent, the first frame will still resolve to NO_RESULTS, exactly as it shows without_results today. Likewise, the model has to set the flag to false once a search finds nothing, or the title would be missing there. Both points still have to be checked in the view model, and if either fails, that is where it should be corrected. Guessing around it here would hide the error.

The rest of the item mapping stays as it is. The index is still the item id, and a tap still calls clickOnSearchItem before onDetail, for history entries and results alike. I read isHistorySearch into a local value once, so that the item flag, the remove callback and the section all use the same value within a composition. The opening comment says that the section title depends on emptiness and the flag, which no longer covers the case without a section, so it has to be reworded along with the code.

A unit test should pin down all four combinations: true and empty gives NONE, true and non-empty gives HISTORY, false and empty gives NO_RESULTS, false and non-empty gives RESULTS. A Compose test with a fake model would add the wiring: invoking clear-all or remove while results are listed must not reach the model, and invoking them on the history must. It should also check that the without_results text is absent for an empty history and present for a search without matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen whose results come from the view model's collected view state, with each
  * entry mapped into a SearchItem. Typing sends text to the model, and tapping an item records the
- * click before navigating with its idVinculante. The section title depends on whether the list is
- * empty and on the history flag.
+ * click before navigating with its idVinculante. The area under the search bar depends on the
+ * history flag and on whether the list is empty: recent searches, results, a without_results
+ * title, or nothing at all for an empty history.
  */
 package com.cymezo.android.apps.id2.ui.tools
 
@@ -29,6 +30,20 @@
 import com.fendalor.uicomponents.share.SearchBar
 import org.koin.androidx.compose.koinViewModel
 
+/** What the area under the search bar shows. */
+internal enum class CalculadorasSection { NONE, HISTORY, RESULTS, NO_RESULTS }
+
+/**
+ * An empty history gives NONE, because there is no search to report on. NO_RESULTS is kept for a
+ * search that matched nothing.
+ */
+internal fun resolveCalculadorasSection(isHistorySearch: Boolean, isEmpty: Boolean): CalculadorasSection = when {
+    isHistorySearch && isEmpty -> CalculadorasSection.NONE
+    isHistorySearch -> CalculadorasSection.HISTORY
+    isEmpty -> CalculadorasSection.NO_RESULTS
+    else -> CalculadorasSection.RESULTS
+}
+
 /**
  * The model defaults to a Koin-provided instance, and onCompose receives the toolbar configuration
  * for this screen.
@@ -40,6 +55,7 @@
     onCompose: (AppState) -> Unit
 ){
     val state = model.viewState.collectAsStateWithLifecycle()
+    val isHistorySearch = state.value.isHistorySearch
     val context = LocalContext.current
     // Keyed on Unit, so the toolbar state is sent once on entering composition, not on every
     // recomposition.
@@ -48,10 +64,12 @@
     }
     // The list index becomes the item id, so ids follow position in searchContent. Every item
     // shares the same isHistorySearch flag. On click, clickOnSearchItem runs before onDetail.
-    val listItemsFormatted = state.value.searchContent.mapIndexed{index, it ->  SearchItem(index,it.displayText, it.mostrarKeywords, it.keywords, state.value.isHistorySearch, it.tipoVinculante.resolveSearchIcon(), onCLick = { _ ->
+    // Removing an item only reaches the model while the history is listed.
+    val listItemsFormatted = state.value.searchContent.mapIndexed{index, it ->  SearchItem(index,it.displayText, it.mostrarKeywords, it.keywords, isHistorySearch, it.tipoVinculante.resolveSearchIcon(), onCLick = { _ ->
         model.clickOnSearchItem(it)
         onDetail.invoke(it.idVinculante)
-    }, onRemoveItemClick = { _ -> model.removeSearchHistoricItems(it)})}
+    }, onRemoveItemClick = { _ -> if (isHistorySearch) { model.removeSearchHistoricItems(it) } })}
+    val section = resolveCalculadorasSection(isHistorySearch, listItemsFormatted.isEmpty())
     Scaffold(
         modifier  = Modifier.fillMaxSize(),
 
@@ -67,19 +85,22 @@
                 placeholder = stringResource(R.string.ID_5400_nombre_calculadora),
                 onValueChange = { model.onSearchTextChange(it , intArrayOf(4))  },
             )
-            // An empty list still renders a section, titled without_results, whose clear-all
-            // action does nothing.
-            if (listItemsFormatted.isEmpty()) {
-                SearchSection(
-                    title = stringResource(id = R.string.without_results),
+            // Only the history wires the clear-all action to removeAllSearchItems. For search
+            // results, with or without matches, that action does nothing.
+            when (section) {
+                CalculadorasSection.NONE -> Unit
+                CalculadorasSection.HISTORY -> SearchSection(
+                    title = stringResource(R.string.recent_searches),
+                    items = listItemsFormatted
+                ) { model.removeAllSearchItems() }
+                CalculadorasSection.RESULTS -> SearchSection(
+                    title = stringResource(R.string.showing_results),
                     items = listItemsFormatted
                 ) { }
-            } else {
-                // Only a non-empty list wires the clear-all action to removeAllSearchItems.
-                SearchSection(
-                    title = if(state.value.isHistorySearch) stringResource(R.string.recent_searches) else stringResource(R.string.showing_results),
+                CalculadorasSection.NO_RESULTS -> SearchSection(
+                    title = stringResource(R.string.without_results),
                     items = listItemsFormatted
-                ) { model.removeAllSearchItems() }
+                ) { }
             }
         }
 
